Saving the number map can destroy what was saved before. The save opens the file for writing, and that empties it before anything new is written. If the app is killed or storage runs out during the write, the file is left truncated. On the next start the load treats that the same way as a missing file, and every saved entry is silently lost.

A save should replace the stored map only once the new copy is complete. A damaged file should fall back to the last good copy instead of coming back empty. The stored format and file name must stay the same.

Today `saveMap` builds a `FileOutputStream` straight on the `numberMap` file in the files directory and wraps it in an `ObjectOutputStream`. The stream's constructor truncates the file right away. If `writeObject` then throws, or the process dies before the stream is closed, the only stored copy is empty or half written. The old comment in `saveMap` says as much: it notes the truncation and points out that try-with-resources only closes the streams. Closing the streams does nothing to restore the old content.

The load side makes this worse. `loadMap` catches `FileNotFoundException`, `OptionalDataException`, `StreamCorruptedException`, the broader `IOException` and `ClassNotFoundException`. It prints each one and then hands back a fresh empty `HashMap`. A truncated stream probably ends in an `EOFException` or a `StreamCorruptedException`, both of which fall under those catches. So a torn write turns into an empty cache, and no caller can tell that anything went wrong.

Here is a concrete case. The last good save held {"123"="Oslo"}. The next `setNumberMap` carries {"123"="Oslo", "456"="Bergen"} and fails halfway through `writeObject`. Under the present lines, the in-memory field already holds the new map, because `setNumberMap` assigns it before saving. The file on disk, however, is now a fragment. A fresh `LocationNumberCache` after a restart calls `getNumberMap` and ends up with {}, and "Oslo" is gone as well.

I want the write to be all or nothing. The usual way on a POSIX filesystem such as Android's is to write the whole map to a sibling file first. I will call it the file name plus a `.tmp` suffix. Only after that is closed and synced do I rename it onto `numberMap`. A rename within one directory swaps the name in a single step. A reader therefore sees either the old complete file or the new complete one. The stored format stays exactly what it is today: one serialized `HashMap<String, String>` under the same name. Older data and any other reader of that file keep working.

There is also a lighter fix: write into memory first and only open the real file once the bytes are ready. That shrinks the window but does not close it. Opening the file still truncates it, and a kill between open and close still leaves a fragment. The temporary file plus rename is the variant that actually removes the window.

Atomic replacement protects against a torn write. It does not help when the completed file later turns out to be unreadable, or when a rename half succeeds. So before the new file takes the name, I rename the current `numberMap` to a `.bak` sibling, deleting any older backup first. `loadMap` then tries the main file and, if that yields nothing, tries the backup. Only when both fail does it fall back to the empty map it returns today. The backup is one save behind. Older data is far better than none here, because the map only caches numbers against locations.

To keep this readable, I split the raw stream work out of the two existing methods. A small writer returns `true` only after `writeObject`, a flush and `getFD().sync()` all succeed. The sync matters because a rename can reach disk before the data it points to. A small reader returns the map, or `null` on any of the existing exceptions. The reader keeps the same catch list and the same `printStackTrace` handling, so its error behaviour matches the file's style.

The reader also checks `exists()` first. A file that was never written is the normal state on first launch, and it should not print a `FileNotFoundException` stack trace. Missing now stays quiet, while corrupt still prints. That is a small step toward telling the two apart without changing what `loadMap` returns.

The rename path has a few edge cases. If the temporary write fails, I delete the temporary file and return at once. `numberMap` and the backup are then untouched, which is the whole point. If keeping the backup fails, I only log it. The rename of the temporary file can still replace the target on Android, because rename overwrites there. If the final rename fails, I log it and delete the temporary file. If the target has meanwhile become the backup, I rename it back, so the next load still finds the previous save under its own name. A leftover `.tmp` from a killed process does no harm: the next save truncates and rewrites it, and loading never reads it.

Behaviour that callers see stays the same elsewhere. `setNumberMap` still assigns the field before saving, so a failed write still leaves the new map in memory for this instance. `setNumberMap(null)` still writes nothing. `getNumberMap` still returns the same shared instance after the first load and never returns null. I need to correct three comments: the header, which should now mention the temporary and backup files; the comment in `getNumberMap` about a missing or unreadable file leaving the cache empty; and the comment in `saveMap` about truncation. I also extend the `setNumberMap` comment, since a failed write now leaves the previously saved file in place.

Replaying the earlier example under the new lines: the failed save of {"123"="Oslo", "456"="Bergen"} dies while writing `numberMap.tmp`. `numberMap` still holds {"123"="Oslo"}, and after a restart `getNumberMap` returns exactly that. A second case: `numberMap` has been overwritten with garbage, and `numberMap.bak` holds {"123"="Oslo"}. Today the result would be {}. With the new lines, the main read prints a `StreamCorruptedException` and returns null, the backup read succeeds, a log line records the restore, and the cache starts as {"123"="Oslo"}.

Tests should pin down several things. First, two successive saves leave the newest map in `numberMap` and the one before it in `numberMap.bak`. Second, a garbage main file with a valid backup loads the backup's content. Third, both files being garbage still loads an empty map rather than throwing. Fourth, a fresh directory loads an empty map. Fifth, a save of null leaves every file as it was. A test that forces the writer to fail is harder on a real filesystem. One option is to make `numberMap.tmp` a directory so the output stream cannot open it; the test should then check that `numberMap` keeps its previous bytes.

@@ -3,6 +3,9 @@
  * getNumberMap loads it lazily once and caches the HashMap in memory; setNumberMap replaces the
  * cache and writes it to the same "numberMap" file, so changes made directly to the returned map
  * reach disk only through a later setNumberMap.
+ * A save writes to a temporary file that takes the "numberMap" name only once it is complete, and
+ * the previous copy is kept as "numberMap.bak" so a load can fall back to it when the main file is
+ * unreadable.
  */
 package ad.providers;
 
@@ -24,6 +27,8 @@
 
 public class LocationNumberCache {
 	private static final String tag = "LocationNumberCache";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Null until the first getNumberMap or setNumberMap; setNumberMap(null) resets it, so the next
 	 * getNumberMap reloads the last saved file.
@@ -43,8 +48,8 @@
 			numberMap = new HashMap<>();
 			HashMap<String, String> tempMap = loadMap(
 					"numberMap");
-			// loadMap never returns null, so a missing or unreadable file just leaves the cache
-			// empty.
+			// loadMap never returns null; it falls back to the backup copy, and only when neither
+			// file can be read does the cache start empty.
 			numberMap.putAll(tempMap);
 
 			for (Map.Entry<String, String> entry : numberMap.entrySet()) {
@@ -61,7 +66,7 @@
 
 	/**
 	 * The cache is replaced before saving, so a failed write still leaves the new map in memory
-	 * for this instance.
+	 * for this instance, while the previously saved file stays in place.
 	 */
 	public void setNumberMap(HashMap<String, String> numberMap) {
 		this.numberMap = numberMap;
@@ -74,22 +79,75 @@
 			return;
 		}
 		Logger.log(tag, "writeObject Size " + inputMap.size());
-		// Opening the FileOutputStream truncates the file, and try-with-resources closes both
-		// streams even when writeObject fails.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), fileName));
+		File directory = context.getFilesDir();
+		File target = new File(directory, fileName);
+		File temp = new File(directory, fileName + TEMP_SUFFIX);
+		File backup = new File(directory, fileName + BACKUP_SUFFIX);
+		// The map is written to a temporary file first, so a failed write never truncates the
+		// file that was saved last.
+		if (!writeMapToFile(inputMap, temp)) {
+			temp.delete();
+			return;
+		}
+		// The previous file becomes the backup before the new one takes its name.
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Logger.log(tag, "saveMap() could not keep backup of " + fileName);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Logger.log(tag, "saveMap() could not replace " + fileName);
+			temp.delete();
+			// Put the previous file back so the next load still finds it under its own name.
+			if (!target.exists() && backup.exists()) {
+				backup.renameTo(target);
+			}
+		}
+	}
+
+	private boolean writeMapToFile(HashMap<String, String> inputMap, File file) {
+		// try-with-resources closes both streams even when writeObject fails.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
 			ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
 			out.writeObject(inputMap);
+			out.flush();
+			fileOutputStream.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
 	private HashMap<String, String> loadMap(String fileName) {
+		File directory = context.getFilesDir();
+		HashMap<String, String> outputMap = readMapFromFile(new File(directory, fileName));
+		// A missing or unreadable main file falls back to the copy kept by the last save.
+		if (outputMap == null) {
+			outputMap = readMapFromFile(new File(directory, fileName + BACKUP_SUFFIX));
+			if (outputMap != null) {
+				Logger.log(tag, "loadMap() restored " + fileName + " from backup");
+			}
+		}
+		// Only when neither file can be read does the caller get an empty map.
+		if (outputMap == null) {
+			outputMap = new HashMap<>();
+		}
+		return outputMap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readMapFromFile(File file) {
+		// A file that was never written is not an error, so it is skipped without a stack trace.
+		if (!file.exists()) {
+			return null;
+		}
 		HashMap<String, String> outputMap = null;
-		try (FileInputStream fileInputStream = new FileInputStream(new File(context.getFilesDir(), fileName));
+		try (FileInputStream fileInputStream = new FileInputStream(file);
 			ObjectInputStream in = new ObjectInputStream(fileInputStream)) {
 			outputMap = (HashMap<String, String>) in.readObject();
 		} catch (FileNotFoundException e) {
@@ -103,11 +161,6 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Every failure above is only printed, so a missing file and a corrupt one both yield an
-		// empty map and the caller cannot tell them apart.
-		if (outputMap == null) {
-			outputMap = new HashMap<>();
-		}
 		return outputMap;
 	}
 
